When writing a log item breaks off partway, for example because the storage is full or the process is killed, the day's log file ends in half a JSON line. The next item is then appended straight onto that half line, so a perfectly good item becomes unreadable too. The copies handed out for export carry the same damage. Each line in a log file should hold one whole item even after an interrupted write, and exported copies should contain whole lines only. An item that was never completely written may be lost, but it must not spoil its neighbours.

The class promises JSON lines, one item per line, and `log` keeps that promise only as long as every write completes. It calls `file.appendText` with the encoded item and a trailing `"\n"`, and it assumes that the file already ends at a line boundary. Nothing checks that assumption. If the write throws after some bytes have reached the disk, the catch block sets `FileSolverState.Error.FailedToAppendLog(e)`, but the bytes stay in the file. If the process dies during the write, not even the catch block runs.

Take a day's file with 1000 bytes of whole lines and an item whose line is 300 bytes long, of which only 120 bytes get written. The file is now 1120 bytes long and has no newline at its end. Under the present code the next 300-byte item is appended at offset 1120, which gives 1420 bytes. The last line then consists of 120 bytes of broken JSON followed by a valid object, and no parser accepts it. The state goes back to `Running`, although the second item is as unreadable as the first.

The obvious repair is to remember the length before the append and truncate to it in the catch block. That handles a full disk but not a killed process, because no code runs at that moment. Another option is to write a newline first when the last byte is not one. That saves the second item, but it leaves a permanent line that is not valid JSON, which breaks the one-item-per-line format just as well. I prefer to look at the end of the file just before each append and cut it back to the end of its last whole line. This covers both causes, because it depends only on what is on disk and not on how it got there.

In the example, the check reads the last 1024 bytes of the 1120, so it starts at offset 96. It finds the last newline at offset 999 and shortens the file to 1000 bytes. The next item then brings it to 1300 bytes, and every line parses. If a file holds nothing but a 50-byte fragment, there is no newline to find, the result is 0, and the file is emptied before the new item goes in. Searching for the byte `'\n'` is safe: JSON escapes line breaks inside strings, the default `Json` does not pretty-print, and in UTF-8 that byte never occurs inside a longer character.

The export needs the same treatment separately. `getFilePaths` copies each day's file as it stands, and the app's export code probably sends those copies on. If the process was killed in the last write of a day, later items go to another day's file, so no append ever repairs the old one. A copy can also be taken while an append is in progress, since the copying lines take no lock. Applying the cut to the copy solves both cases and leaves the day's file alone, so it cannot interfere with a running append. The method keeps its signature, which matters because its callers use the returned paths directly and then call `removeCacheLogFiles`.

I place the check in `log` after the size limit has been tested. An item that is refused with `MaxLogFileSizeExceeded` still returns before anything in the file is touched. If the check itself fails, the exception lands in the existing catch block and is reported as `FailedToAppendLog`, which is better than appending to a file in an unknown state. A missing or empty file has to be skipped first, because opening a `RandomAccessFile` in `"rw"` mode would create the missing one.

The cost in the normal case is one extra open and one read of at most 1024 bytes per item. I search backwards in blocks rather than byte by byte because an item can carry a long text, such as a stack trace, and a fragment may then span several blocks. One loss is accepted: if a write stops exactly before the newline, a complete object is dropped. Keeping it would mean parsing the tail, which is not worth it for that single position.

Tests should start from a file with two whole lines and a fragment, log an item, and expect exactly three lines that all decode. Further cases are a file that consists only of a fragment, a fragment longer than 1024 bytes, and an undamaged file that must keep its content byte for byte. For `getFilePaths`, a damaged day's file should yield a copy without the fragment, while the day's file itself keeps its length.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,8 @@
  * Writes log items as JSON lines into one file a day (logs/YYYY-MM-DD.log) in the chosen storage.
  * A day's file stops growing at [DEFAULT_MAXIMAL_LOG_FILE_SIZE_IN_BYTES]; files older than
  * [DEFAULT_LOG_HISTORY_IN_DAYS] days are removed when a new day's file starts.
+ * An item whose write broke off is dropped before the next one is appended, and is left out of
+ * the copies from [getFilePaths], so that every line there holds one whole item.
  */
 class FileSolver(private val context: Context) {
 
@@ -46,6 +49,7 @@
                 mutableState.value = FileSolverState.Error.MaxLogFileSizeExceeded
                 return@withLock
             }
+            dropUnfinishedLine(file)
             file.appendText(Json.encodeToString(FileLogItem.serializer(), item) + "\n")
             mutableState.value = FileSolverState.Running
         } catch (e: Throwable) {
@@ -64,12 +68,45 @@
         cacheDir.mkdirs()
         return files.sortedBy { it.name }.map { file ->
             val copy = file.copyTo(File(cacheDir, file.name), overwrite = true)
+            // The day's file may end in a broken line, or an item may be being written right now.
+            dropUnfinishedLine(copy)
             Path(copy.absolutePath)
         }
     }
 
     fun removeCacheLogFiles() {
         cacheLogsDir?.deleteRecursively()
+    }
+
+    /**
+     * Cuts [file] back to the end of its last whole line. A write that broke off, because the
+     * storage was full or the process was killed, leaves a part of an item without a line end.
+     */
+    private fun dropUnfinishedLine(file: File) {
+        // Opening a missing file for writing would create it.
+        if (file.length() == 0L) return
+        RandomAccessFile(file, "rw").use { access ->
+            val wholeLinesLength = findEndOfLastWholeLine(access)
+            if (wholeLinesLength < access.length()) access.setLength(wholeLinesLength)
+        }
+    }
+
+    /** Searches backwards in blocks; returns 0 when there is no line end at all. */
+    private fun findEndOfLastWholeLine(access: RandomAccessFile): Long {
+        val lineEnd = '\n'.code.toByte()
+        val block = ByteArray(1024)
+        var end = access.length()
+        while (end > 0L) {
+            val start = maxOf(0L, end - block.size)
+            val size = (end - start).toInt()
+            access.seek(start)
+            access.readFully(block, 0, size)
+            for (index in size - 1 downTo 0) {
+                if (block[index] == lineEnd) return start + index + 1
+            }
+            end = start
+        }
+        return 0L
     }
 
     private fun removeOldLogFiles(dir: File) {
